When saving an artwork fails, the coloring screen clears its loading overlay and enables OK again but tells the user nothing, so the failure looks like an ignored tap. Both the regular and demo builds should show an error once for each failed save.

In both status handlers, state 6 enables `actionOk`, empties the loading text, hides the loading container and then looks at `it.result`. Only `data.success` being true leads anywhere. When it is false, the `if` has no alternative, so the user sees the overlay vanish and has no way to tell a failed save from a tap that did nothing. The failed result also stays on the status, because it is only set to null on success.

I show the failure through `binding.frameLayout.toolPanel.showMessage`, using `it.message` and falling back to `R.string.ui_something_went_wrong`. The screen probably reports load errors the same way already, so the user gets a familiar panel and no new string is needed. A toast would add a second style of error for the same screen. The message belongs in the `success == false` branch and not in the null branch, because a null result is exactly what arrives after a handled save is written back.

The clearing has to cover failures too. If a failed result stayed in `artworkStatus`, a new observer, for example after the activity is recreated, would receive it and report an old failure. I therefore set `it.result` to null and write the status back after either outcome. The order on success stays the same: the enhance screen is started first, then the result is cleared. The comments that describe a failed result staying in place, or mention only the enhance screen, need to change as well.

Take a state 6 status with `success` false and a null `message`. Today OK is enabled, the overlay goes and nothing else happens; afterwards the generic error appears and the result is null. With `message` set to "Disk full", that text appears instead. An empty message would still be shown as empty, since only null triggers the fallback. A test should pin down one `showMessage` call per failed save in each handler, no enhance screen on failure, and no error on success or on the redelivered null result.

@@ -485,7 +485,8 @@
             }
             // State 6 is a save result. OK is enabled again and the overlay cleared each time. On
             // success the post is auto-saved and then the enhance screen opens. A failed result
-            // stays in place, and a null result is only logged.
+            // shows the status message, or the generic error string when there is none, in the
+            // tool panel. A null result is only logged.
             6 -> {
                 binding.actionLayout.actionOk.isEnabled = true
                 binding.loadingLayout.loadingText.setText(R.string.ui_empty)
@@ -494,12 +495,14 @@
                     if (data.success) {
                         autoSavePost(data.artwork, data.thumb)
                         startEnhanceActivity(data.artwork, data.thumb)
-                        it.result = null
-                        // Clearing the result and writing the status back dispatches it again at
-                        // once. With the result now null, only the button and overlay reset run,
-                        // so a redelivered status cannot open the enhance screen twice.
-                        viewModel.artworkStatus.value = it
+                    } else {
+                        binding.frameLayout.toolPanel.showMessage(it.message ?: ResourceUtils.getString(baseContext, R.string.ui_something_went_wrong))
                     }
+                    it.result = null
+                    // Clearing the result and writing the status back dispatches it again. With the
+                    // result now null, only the button and overlay reset run, so a redelivered
+                    // status cannot open the enhance screen or show the save error twice.
+                    viewModel.artworkStatus.value = it
                 } ?: run {
                     logcat(logTag, LogPriority.ERROR) { "loadArtwork: data was null" }
                 }
@@ -649,11 +652,13 @@
                 it.result?.let { data ->
                     if (data.success) {
                         startEnhanceActivityWithArtwork(data.artwork, data.thumb)
-                        it.result = null
-                        // Written back for the same reason as on the full path: the redelivered
-                        // status has a null result and cannot open the enhance screen again.
-                        viewModel.artworkStatus.value = it
+                    } else {
+                        binding.frameLayout.toolPanel.showMessage(it.message ?: ResourceUtils.getString(baseContext, R.string.ui_something_went_wrong))
                     }
+                    it.result = null
+                    // Written back for the same reason as on the full path: the redelivered status
+                    // has a null result and cannot open the enhance screen or show the error again.
+                    viewModel.artworkStatus.value = it
                 }
             }
             2 -> {
